Simplify how an emergency contact row is bound. Today the shifted and plain looks of a row are written out as two parallel blocks behind a doubly negated condition, so a change to one look is easily forgotten in the other. The list entry is fetched twice for one bind, and each new holder looks up two views that it never uses. The choice between the looks should be stated once, positively, and the unneeded lookups should go. What users see must stay exactly the same in every combination of animation state, hideSwipe and layout direction.

The core of the awkwardness is in bindData. It reads hideSwipe and the animation state, then tests !(animationState == 20000 && !swipeHidden). Each branch makes the same three calls: scrollTo on contentLayout, setAlpha on deleteButton and setVisibility on deleteButton. Only the arguments differ, so the two looks of a row are really one set of properties driven by one yes-or-no answer. The present shape hides that behind a negation of a conjunction that itself contains a negation.

The risk is drift. If somebody adds a fourth property to the shifted look, nothing reminds them to reset it in the plain branch, and because rows are recycled, a forgotten reset leaks one contact's look into another row. I want every property to get its shown and hidden values on the same line, so that leaving one out is hard to do.

The condition simplifies by De Morgan's law to animationState != 20000 || swipeHidden, which says directly when the delete button is shown. The existing comment above it describes the same rule from the plain side and remains true, so I leave it. I also leave the number 20000 as a literal: it belongs to the animation helper's set of states, and a name invented here would probably duplicate or contradict something defined there.

I put the three calls in a small private method on the holder, setDeleteShown, that takes the answer as a boolean. I could keep them inline with conditional expressions, but then the decision and its effects stay mixed among the text setters and the click listener. With the method, bindData decides and the method applies. I do not try to share it with the scroll animation's update listener, even though that listener also reads the adapter's rtl flag: it deals with positions during an animation, while this method deals only with the two resting ones.

Take density 3.0, where scrollDistance is 90, and a left-to-right layout. With state 20000 and hideSwipe true, the present test evaluates !(true && false), which is true, so the row scrolls to -90 with alpha 1 and a visible button. The new expression gives false || true, also true, and the method scrolls to 90 * -1, again -90, with the same alpha and visibility. With state 20000 and hideSwipe false, the old test is false and the row goes to 0 with alpha 0 and INVISIBLE; the new expression is false || false, and the method passes those same values. The direction is now computed for plain rows too, but it has no effect there because the offset is 0.

In onBindViewHolder the entry is fetched once for the null check and again for the bindData call. I fetch it once into a local and return early when the list is null or empty. The empty check has to come before the fetch, since get(i) on an empty list throws and today that case is quietly skipped. The cast to ListItem stays where the null check needs it, so an entry of the wrong type still fails in the same way, and a null entry still leaves the row unbound.

The constructor stores the results of looking up func_arrow and security_center_item_layout in locals that nothing reads afterwards. A lookup only searches the view tree, so dropping both leaves the holder as it was and saves two searches per holder. The contentLayout lookup between them is needed and stays. In bindData I also join the declaration of item with its assignment, since there is no reason to split them.

No caller has to change: the screen goes on setting hideSwipe and rtl on the adapter, and both are still read at bind time. A test should pin down the four combinations of state 20000 or another state with hideSwipe on or off, checking scroll offset, alpha and visibility, and repeat a shifted case with rtl true to see the sign flip. Rebinding one holder from shifted to plain is worth covering as well, as are a null entry and an empty list, which must both leave the holder untouched.

@@ -77,9 +77,12 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         ArrayList arrayList = this.items;
         // Binding is skipped for an empty list or a null entry.
-        if (arrayList != null && arrayList.size() > 0 && ((ListItem) this.items.get(i)) != null) {
-
-            baseViewHolder.bindData(this.items.get(i));
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        ListItem item = (ListItem) arrayList.get(i);
+        if (item != null) {
+            baseViewHolder.bindData(item);
         }
     }
 
@@ -137,15 +140,12 @@
             areaCodeView = view.findViewById(R.id.area_code);
             phoneView = view.findViewById(R.id.ec_phone_number);
             deleteButton = view.findViewById(R.id.iv_delete_contact);
-            ImageView security_center_item_arrow_img = view.findViewById(R.id.func_arrow);
             contentLayout = view.findViewById(R.id.item_content);
-            ViewGroup security_center_item_layout = view.findViewById(R.id.security_center_item_layout);
         }
 
         @Override
         public final void bindData(Object obj) {
-            ContactListItem item;
-            item = (ContactListItem) obj;
+            ContactListItem item = (ContactListItem) obj;
             this.nameView.setText(item.title);
             this.areaCodeView.setText(item.summary);
             this.phoneView.setText(item.subtitle);
@@ -154,22 +154,22 @@
 
             // The row stays plain only when the state is 20000 and hideSwipe is false; in every
             // other case it is shifted and the delete button is fully opaque and visible.
-            if (!(animationState == 20000 && !swipeHidden)) {
-                RelativeLayout layout = this.contentLayout;
-                int direction = EmergencyContactAdapter.this.rtl ? 1 : -1;
-                // With density 3.0, scrollDistance is (int) 90.5 = 90, so LTR scrolls to -90 and
-                // RTL to 90.
-                layout.scrollTo(this.scrollDistance * direction, 0);
-                this.deleteButton.setAlpha(1f);
-                this.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                this.contentLayout.scrollTo(0, 0);
-                this.deleteButton.setAlpha(0f);
-                this.deleteButton.setVisibility(View.INVISIBLE);
-            }
+            setDeleteShown(animationState != 20000 || swipeHidden);
             // A new listener on each bind makes the dialog name the contact now shown in this
             // recycled row.
             this.deleteButton.setOnClickListener(new EmergencyContactDeleteListener(this, item));
         }
+
+        /**
+         * Puts the row in its shifted look with the delete button visible, or in its plain look.
+         */
+        private void setDeleteShown(boolean shown) {
+            // With density 3.0, scrollDistance is (int) 90.5 = 90, so a shifted row scrolls to -90
+            // in LTR and to 90 in RTL.
+            int direction = EmergencyContactAdapter.this.rtl ? 1 : -1;
+            this.contentLayout.scrollTo(shown ? this.scrollDistance * direction : 0, 0);
+            this.deleteButton.setAlpha(shown ? 1f : 0f);
+            this.deleteButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
